Every follower and following list request asks for exactly 50 users per page, and callers have no say in it. A screen that only needs a short preview has to fetch a full page, and one that wants fewer round trips cannot ask for more. Callers of all six list methods, authorised and unauthorised, should be able to choose how many users a page holds. The choice must be optional: calls that do not make it keep compiling and still ask for 50 users. Page numbers, the data identifying the caller and the returned users stay as they are.

The six follower and following methods take a page number from the caller but no page size. Each of them puts PER_PAGE_USER, which is 50, into the request itself. The four authorised methods pass it as the third argument of UserApi.GetFollowersFollowingBody, and the two unauthorised ones pass it directly to the UserApi call after userId and page. The API therefore already accepts a size, and only this class fixes it to a single value.

That is awkward because callers of such lists probably have different needs. A profile preview showing a handful of followers pays for 50 entries, each of which is converted into a User and then mostly thrown away. A caller that wants a long list in fewer requests has no way to ask for it. The caller controls one half of the paging, the page number, and has no control over the other half.

The smallest useful answer is an extra Int parameter, perPage, on each of the six methods, with PER_PAGE_USER as its default. I put it last, after page, so the positional meaning of the existing arguments does not move. UserInteractor calls these methods with (myId, page), (userId, myId, page) and (userId, page), and all of those calls still compile and still mean the same thing.

I consider making the size a constructor argument or a mutable property of UserRepo, but neither fits. The size belongs to one list request, not to the repository. Two screens sharing one UserRepo could want different sizes at the same time, and a mutable property would let one screen change the other's paging between two pages. A parameter keeps each request self-contained, just as page already does.

Changing the value of PER_PAGE_USER is no solution either. It would move every caller to a new size at once and still offer no choice. The constant is also public, so other code may compare a result's size with it to decide whether another page exists. It therefore keeps its name and its value of 50, and only its role narrows from the fixed size to the default one. Its comment says the size goes with every list request, which stops being true, so that text has to change too.

The four authorised methods contain the same construction of GetFollowersFollowingBody: they read the token, then pass currentUserId, page, PER_PAGE_USER, CLIENT_SECRET and token. Threading perPage through four copies means four chances to forget one, and a forgotten copy compiles without complaint because PER_PAGE_USER is a valid Int there. I prefer to build the body in one private function, createFollowersFollowingBody, which takes currentUserId, page and perPage. Since perPage has no default in that function, a method that omits it does not compile.

The moment at which the token is read must not shift. Today each authorised method calls sharedPreferences.getAuthToken() while the method itself runs, before any Single is returned. The new function is called directly from the method body, not inside a deferred lambda, so the token is still captured at call time. A subscription that happens later still uses the token that was stored when the method was called.

Here is a concrete case for the authorised side. For getMyFollowersListAuthorised(42L, 2), the present code builds a body with currentUserId 42, page 2 and size 50. The new code builds exactly the same body, because perPage falls back to PER_PAGE_USER. With getMyFollowersListAuthorised(42L, 2, 10), which does not compile today, the body carries currentUserId 42, page 2 and size 10, while the secret and the token are filled in as before.

The unauthorised side needs no body. getUserFollowersListUnAuthorised(7L, 1) passes 7, 1 and 50 to userApi.getUserFollowersListUnAuthorized, and it keeps doing so. With a third argument of 10, the API call receives 7, 1 and 10. These two methods read neither the token nor the secret, so they have no reason to use the new function; passing perPage where PER_PAGE_USER stands is enough.

One trap is mixing sizes within a single list. If the server counts pages in units of the requested size, which is probable, then loading page 1 with 10 users and page 2 with 50 skips or repeats entries. This class cannot detect that, because it holds no state between two page requests and should not start to. I document on the first list method that a caller should keep perPage the same while it pages through one list.

I do not check the range of perPage. The methods forward page without any check today, and the server's upper limit, if it has one, is not something I know here. A guessed maximum in this class could silently return fewer users than were asked for, and a caller comparing the result size with its own perPage would then stop too early. Whoever first passes a size above 50 still has to check that the server honours it.

The unauthorised methods end in two neighbouring Int parameters, page and perPage, so swapping them by mistake compiles. Callers that set the size are better off writing it as a named argument, and the name perPage is clear enough for that. A wrapper type for paging would remove the risk, but it would also force every present call to change, which is too much for an optional setting.

All six methods still hand their Observable to getUserFollowersFollowingListSingle, and that function needs no change. It converts whatever list arrives, whether it has 10 entries or 50, and it has no dependence on the size. Default arguments are a Kotlin feature, so a Java caller would have to pass the size explicitly. UserInteractor is Kotlin, and whether any Java code calls these methods still has to be checked.

A test should use a fake UserApi and record what reaches it. For each of the six methods it should make one call without a size and expect 50, and one call with a size such as 10 and expect 10, with the page number intact both times. For the authorised methods it should also pin currentUserId and the token in the body, and change the stored token between the call and the subscription to show that the earlier token is the one sent.

@@ -38,8 +38,8 @@
 
     companion object {
         /**
-         * Page size passed with every follower and following list request, together with the
-         * caller's page number.
+         * Default page size of the follower and following list requests, used when the caller
+         * does not pass a perPage value of its own.
          */
         const val PER_PAGE_USER = 50
         /**
@@ -336,37 +336,30 @@
     }
 
     /**
-     * All authorised list variants build this same body: currentUserId and the token identify the
-     * caller, page selects the page and PER_PAGE_USER its size.
-     */
-    fun getMyFollowersListAuthorised(currentUserId: Long, page: Int): Single<List<User>> {
-
-        val token = sharedPreferences.getAuthToken()
-
-        val dto = UserApi.GetFollowersFollowingBody(
-            currentUserId,
-            page,
-            PER_PAGE_USER,
-            CLIENT_SECRET,
-            token
-        )
+     * In all six list methods page selects the page and perPage its size, which defaults to
+     * PER_PAGE_USER. perPage is forwarded without checks; callers should keep it the same while
+     * they page through one list.
+     */
+    fun getMyFollowersListAuthorised(
+        currentUserId: Long,
+        page: Int,
+        perPage: Int = PER_PAGE_USER
+    ): Single<List<User>> {
+
+        val dto = createFollowersFollowingBody(currentUserId, page, perPage)
 
         return getUserFollowersFollowingListSingle(
             userApi.getMyFollowersListAuthorized(dto)
         )
     }
 
-    fun getMyFollowingListAuthorised(currentUserId: Long, page: Int): Single<List<User>> {
-
-        val token = sharedPreferences.getAuthToken()
-
-        val dto = UserApi.GetFollowersFollowingBody(
-            currentUserId,
-            page,
-            PER_PAGE_USER,
-            CLIENT_SECRET,
-            token
-        )
+    fun getMyFollowingListAuthorised(
+        currentUserId: Long,
+        page: Int,
+        perPage: Int = PER_PAGE_USER
+    ): Single<List<User>> {
+
+        val dto = createFollowersFollowingBody(currentUserId, page, perPage)
 
         return getUserFollowersFollowingListSingle(
             userApi.getMyFollowingListAuthorized(dto)
@@ -377,17 +370,14 @@
      * userId picks whose followers are listed, while currentUserId and the token in the body
      * identify the caller.
      */
-    fun getUserFollowersListAuthorised(userId: Long, currentUserId: Long, page: Int): Single<List<User>> {
-
-        val token = sharedPreferences.getAuthToken()
-
-        val dto = UserApi.GetFollowersFollowingBody(
-            currentUserId,
-            page,
-            PER_PAGE_USER,
-            CLIENT_SECRET,
-            token
-        )
+    fun getUserFollowersListAuthorised(
+        userId: Long,
+        currentUserId: Long,
+        page: Int,
+        perPage: Int = PER_PAGE_USER
+    ): Single<List<User>> {
+
+        val dto = createFollowersFollowingBody(currentUserId, page, perPage)
 
         return getUserFollowersFollowingListSingle(
             userApi.getUserFollowersListAuthorized(userId, dto)
@@ -397,41 +387,46 @@
     /**
      * Only the target id and paging values go in the request; no token or secret is read.
      */
-    fun getUserFollowersListUnAuthorised(userId: Long, page: Int): Single<List<User>> {
+    fun getUserFollowersListUnAuthorised(
+        userId: Long,
+        page: Int,
+        perPage: Int = PER_PAGE_USER
+    ): Single<List<User>> {
 
         return getUserFollowersFollowingListSingle(
             userApi.getUserFollowersListUnAuthorized(
                 userId,
                 page,
-                PER_PAGE_USER,
+                perPage,
             )
         )
     }
 
-    fun getUserFollowingListAuthorised(userId: Long, currentUserId: Long, page: Int): Single<List<User>> {
-
-        val token = sharedPreferences.getAuthToken()
-
-        val dto = UserApi.GetFollowersFollowingBody(
-            currentUserId,
-            page,
-            PER_PAGE_USER,
-            CLIENT_SECRET,
-            token
-        )
+    fun getUserFollowingListAuthorised(
+        userId: Long,
+        currentUserId: Long,
+        page: Int,
+        perPage: Int = PER_PAGE_USER
+    ): Single<List<User>> {
+
+        val dto = createFollowersFollowingBody(currentUserId, page, perPage)
 
         return getUserFollowersFollowingListSingle(
             userApi.getUserFollowingListAuthorized(userId, dto)
         )
     }
 
-    fun getUserFollowingListUnAuthorised(userId: Long, page: Int): Single<List<User>> {
+    fun getUserFollowingListUnAuthorised(
+        userId: Long,
+        page: Int,
+        perPage: Int = PER_PAGE_USER
+    ): Single<List<User>> {
 
         return getUserFollowersFollowingListSingle(
             userApi.getUserFollowingListUnAuthorized(
                 userId,
                 page,
-                PER_PAGE_USER,
+                perPage,
             )
         )
     }
@@ -461,6 +456,28 @@
     }
 
     /**
+     * Builds the body of the four authorised list requests: currentUserId and the token identify
+     * the caller, page selects the page and perPage its size. The token is read when this is
+     * called, not when the request is subscribed.
+     */
+    private fun createFollowersFollowingBody(
+        currentUserId: Long,
+        page: Int,
+        perPage: Int
+    ): UserApi.GetFollowersFollowingBody {
+
+        val token = sharedPreferences.getAuthToken()
+
+        return UserApi.GetFollowersFollowingBody(
+            currentUserId,
+            page,
+            perPage,
+            CLIENT_SECRET,
+            token
+        )
+    }
+
+    /**
      * Shared by all six follower and following methods. It takes the first emitted list, converts
      * each DTO and sets isMyUser on the entry whose id equals the stored user id. These entries
      * are not written to the dao.
